Several branches of DispatchTask.run write the same steps out again and again. The push notification branch holds six nearly identical blocks that read the listener, look up the app name and show the notification, and they differ only in how spare1 and spare2 are filled. The callable branch and the two token branches each repeat the same success-or-Exception handling. Anyone who changes one copy has to find and match the others. Please reduce this so each step is stated once. What is displayed, the fallbacks for missing or null fields, and the reported outcomes must all stay as they are.

The push notification branch does two jobs. It first works out extra, body and notifyType from the message data, and then it shows the notification. The second job is spread over a tree of conditions on spare1 and spare2, and every leaf of that tree repeats the whole display step: read FirebaseService.notificationListener, check it for null, resolve the app name, cast to NotificationHost and call showNotification.

There are six such leaves. Three of them sit under a present spare1, two under a present spare2 without spare1, and one covers the case where both keys are missing. All six arguments are what a reader has to compare. The app name, body, notifyType and extra turn out to be identical everywhere, so only the two spare values vary. The conditions exist only to choose two strings, yet they choose between six whole calls.

The rules behind the tree are small once they are separated. For spare1, a missing key gives an empty string and a present key gives its value unchanged, even if that value is null. For spare2, a missing key gives an empty string, and so does a present key with a null value. Neither rule depends on the other field, so nesting one check inside the other adds nothing.

I therefore compute the two values independently and call showNotification once. The fallback for a missing key is also what extra and notifyType use, and it is the last step for body, so a local function valueOrEmpty covers all five fields. For body I only choose the key: notification if it is present, otherwise text. If text is missing as well, valueOrEmpty returns the empty string, which is what the present chain of conditions ends with.

The asymmetry between the spare fields has to survive. It would be tempting to put the null fallback inside valueOrEmpty, but that would turn a null spare1 into an empty string, and it would do the same to a null body, notifyType or extra. Today those last three reach a `!!` at the call and fail there with a NullPointerException. So valueOrEmpty only handles missing keys, and the extra `?: ""` is applied to spare2 alone.

The position of those `!!` checks matters too. They are evaluated only when a listener is set, because they are arguments of the call inside the null check. A message with a null `_sd` and no listener passes quietly today. Keeping extra, body and notifyType declared as `String?` and leaving the assertions in the call preserves that.

I leave the return type of valueOrEmpty, and the types of spare1 and spare2, to inference. The present code passes getValue("spare1") straight to showNotification, so whatever type the map gives is accepted there. Declaring `String?` could stop compiling if that parameter is a non-null String, and declaring `String` could introduce a null check that does not exist now. An inferred type avoids having to decide either.

Take data with text set to Hi and spare2 set to x. Under the present lines, body becomes Hi, extra and notifyType become empty, and the branch for spare2 without spare1 calls showNotification with an empty string and x. Under the new lines, containsKey("notification") is false, so the key text is read and gives Hi. Then spare1 is empty because its key is missing, spare2 is x, and the call receives the same arguments.

Now take data with notification set to A, text set to B, spare1 set to p and spare2 present with a null value. Today body is A, and the second leaf passes p and an empty string. In the new form body is again A, spare1 is p, and the null from getValue("spare2") falls through the elvis operator to an empty string. The result matches, although no condition tests both spare fields together any more.

One detail does change internally. The present code calls message.getData() for every check and every read, while the new form calls it once and works on that map through `with`. This is probably the same map each time, since it is a plain getter on a received message. Even if it were rebuilt on each call, reading one snapshot would be at least as consistent as mixing several.

The other repetition is the completion handling. The callable branch, the messaging token branch and the default branch each run something, hand over its result, and pass a caught Exception to the same receiver. The three try blocks have the same shape, and they share a rule that is easy to lose in one copy: only Exception is caught, so an Error still propagates. I move that shape into a private inline function, completeOrFail, which takes the failure handler and the completing action.

I considered a helper that takes a producer and calls setResult itself. The receivers differ, because one branch completes a PendingResult through fail and the others complete a CompletionSource through setException. A producer helper would need two versions, or would have to fix a value type that setResult may not accept. Leaving the setResult call in the branch avoids both. It also keeps setResult inside the try, as it is today, so an Exception from setResult itself is still sent to the failure handler.

In the callable branch I keep the local result and the order around it. The callable runs first, and only then is holder.target cast to PendingResult. Writing this as one expression would evaluate the cast before the call, so a wrong target would fail before the callable had run. The failure handler still casts holder.target when it is invoked, just as the present catch block does.

Tests should pin the notification arguments for each of the six combinations of spare1 and spare2, and the choice of notification over text for body. They should also check that a null `_sd` is harmless without a listener and fails with one. For the completion branches, a value should reach setResult, a thrown Exception should reach fail or setException as the same instance, and an Error should leave run uncaught. None of these cases needs a different expectation before and after the change, so the tests can be written against the present code first.

@@ -587,91 +587,27 @@
             KIND_SHOW_PUSH_NOTIFICATION -> {
                 val message = targetA as IncomingMessage
                 val service = targetB as FirebaseService
-                // Missing keys fall back to empty strings. body uses notification, then text, then
-                // empty; extra uses _sd; notifyType stays empty unless present.
-                var notifyType: String? = ""
-                val extra: String? = if (message.getData().containsKey("_sd")) {
-                    message.getData().getValue("_sd")
-                } else {
-                    ""
-                }
-                val body: String? = if (message.getData().containsKey("notification")) {
-                    message.getData().getValue("notification")
-                } else if (message.getData().containsKey("text")) {
-                    message.getData().getValue("text")
-                } else {
-                    ""
-                }
-                if (message.getData().containsKey("notifyType")) {
-                    notifyType = message.getData().getValue("notifyType")
-                }
-                // spare1 and spare2 are passed as given when present, or as empty strings
-                // otherwise; a present spare2 with a null value also becomes empty. For example,
-                // data with text Hi and spare2 x yields body Hi, an empty spare1 and spare2 x.
-                if (message.getData().containsKey("spare1")) {
-                    if (message.getData().containsKey("spare2")) {
-                        if (message.getData().getValue("spare2") != null) {
-                            val listener = FirebaseService.notificationListener
-                            if (listener != null) {
-                                val appName = service.resources.getString(qa.ooredoo.omm.R.string.app_name)
-                                (listener as NotificationHost).showNotification(
-                                    appName, body!!, notifyType!!,
-                                    message.getData().getValue("spare1"),
-                                    message.getData().getValue("spare2"),
-                                    extra!!
-                                )
-                            }
-                        } else {
-                            val listener = FirebaseService.notificationListener
-                            if (listener != null) {
-                                val appName = service.resources.getString(qa.ooredoo.omm.R.string.app_name)
-                                (listener as NotificationHost).showNotification(
-                                    appName, body!!, notifyType!!,
-                                    message.getData().getValue("spare1"),
-                                    "",
-                                    extra!!
-                                )
-                            }
-                        }
-                    } else {
-                        val listener = FirebaseService.notificationListener
-                        if (listener != null) {
-                            val appName = service.resources.getString(qa.ooredoo.omm.R.string.app_name)
-                            (listener as NotificationHost).showNotification(
-                                appName, body!!, notifyType!!,
-                                message.getData().getValue("spare1"),
-                                "",
-                                extra!!
-                            )
-                        }
-                    }
-                } else if (message.getData().containsKey("spare2")) {
-                    if (message.getData().getValue("spare2") != null) {
-                        val listener = FirebaseService.notificationListener
-                        if (listener != null) {
-                            val appName = service.resources.getString(qa.ooredoo.omm.R.string.app_name)
-                            (listener as NotificationHost).showNotification(
-                                appName, body!!, notifyType!!,
-                                "",
-                                message.getData().getValue("spare2"),
-                                extra!!
-                            )
-                        }
-                    } else {
-                        val listener = FirebaseService.notificationListener
-                        if (listener != null) {
-                            val appName = service.resources.getString(qa.ooredoo.omm.R.string.app_name)
-                            (listener as NotificationHost).showNotification(
-                                appName, body!!, notifyType!!, "", "", extra!!
-                            )
-                        }
-                    }
-                } else {
+                with(message.getData()) {
+                    // Missing keys fall back to empty strings. A key that is present with a null
+                    // value still yields null here.
+                    fun valueOrEmpty(key: String) = if (containsKey(key)) getValue(key) else ""
+
+                    // body uses notification, then text, then empty; extra uses _sd.
+                    val extra: String? = valueOrEmpty("_sd")
+                    val body: String? =
+                        valueOrEmpty(if (containsKey("notification")) "notification" else "text")
+                    val notifyType: String? = valueOrEmpty("notifyType")
+                    // spare1 and spare2 are passed as given when present, or as empty strings
+                    // otherwise; a present spare2 with a null value also becomes empty. For
+                    // example, data with text Hi and spare2 x yields body Hi, an empty spare1 and
+                    // spare2 x.
+                    val spare1 = valueOrEmpty("spare1")
+                    val spare2 = valueOrEmpty("spare2") ?: ""
                     val listener = FirebaseService.notificationListener
                     if (listener != null) {
                         val appName = service.resources.getString(qa.ooredoo.omm.R.string.app_name)
                         (listener as NotificationHost).showNotification(
-                            appName, body!!, notifyType!!, "", "", extra!!
+                            appName, body!!, notifyType!!, spare1, spare2, extra!!
                         )
                     }
                 }
@@ -690,11 +626,9 @@
             KIND_COMPLETE_CALLABLE -> {
                 val callable = targetA as Callable<*>
                 val holder = targetB as ResultHolder
-                try {
+                completeOrFail({ (holder.target as PendingResult).fail(it) }) {
                     val result = callable.call()
                     (holder.target as PendingResult).setResult(result)
-                } catch (exception: Exception) {
-                    (holder.target as PendingResult).fail(exception)
                 }
             }
             KIND_HANDLE_INTENT -> {
@@ -706,10 +640,8 @@
             KIND_FETCH_MESSAGING_TOKEN -> {
                 val source = targetB as CompletionSource
                 val firebaseMessaging = targetA as FirebaseMessaging
-                try {
+                completeOrFail({ source.setException(it) }) {
                     source.setResult(firebaseMessaging.CFu9UjXler())
-                } catch (exception: Exception) {
-                    source.setException(exception)
                 }
             }
             else -> {
@@ -717,12 +649,22 @@
                 // Exception, completes the source.
                 val source = targetB as CompletionSource
                 val tokenSource = targetA as TokenSource
-                try {
+                completeOrFail({ source.setException(it) }) {
                     source.setResult(tokenSource.produce())
-                } catch (exception: Exception) {
-                    source.setException(exception)
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs complete, which computes a value and hands it to its receiver. An Exception thrown on
+     * the way goes to fail instead; throwables that are not Exceptions propagate to the caller.
+     */
+    private inline fun completeOrFail(fail: (Exception) -> Unit, complete: () -> Unit) {
+        try {
+            complete()
+        } catch (exception: Exception) {
+            fail(exception)
         }
     }
 
